When the one-second wait for allocation data expires, the listener forces both "received" flags to true and notifies as if everything had arrived. Afterwards neither the subclass nor any other caller can tell a real completion from a timed-out one, because both getters simply report true. Callers need a way to ask whether the last notification came from the timeout with data still missing, so they can treat partial allocation data differently.

Today the timeout path in subscribe hands a runnable to the UI thread. That runnable sets m_globalModelsReceived and m_groupsAndProfilesReceived to true and then calls checkResponseStateAndStopTimerIfNeeded, which always notifies. The comment there already admits that this happens even when no data arrived. Once it has run, the state is identical to a genuine completion. globalModelsReceived() and groupsAndProfilesReceived() both return true, and notifyAllAllocationsReceived carries no argument. An implementation such as the anonymous subclass in ImpactOrderParamAccount therefore has no way to know that the groups or models it is about to use may be stale or absent.

I want a separate piece of state that records whether the timeout actually filled a gap. It is computed inside the UI runnable, before the flags are forced: m_timedOut = !m_globalModelsReceived || !m_groupsAndProfilesReceived. Computing it there matters for two reasons. First, the flag changes and the check already run on the UI thread, as do the listeners, so reading the flags at that point is consistent. Second, it handles the race where the timer fires just as both real responses have landed. In that case both flags are already true, so m_timedOut becomes false and the caller is not told about a timeout that lost nothing. subscribe clears the new field alongside the two flags, so a repeated subscribe starts fresh. I considered changing notifyAllAllocationsReceived to take a parameter. It is abstract and implemented by subclasses elsewhere, so changing its signature would break them. A plain getter next to the existing two keeps every current caller compiling and behaving as before.

There are a few edge cases. When models are not enabled, m_globalModelsReceived is preset to true before the requests go out. The timeout then reports true only if groups and profiles are missing, which is correct. A late real response after a timeout sets an already-true flag and notifies again, as today. The timeout marker stays set until the next subscribe, and I document that rather than trying to reconcile partial late arrivals. unSubscribe leaves the flags alone, and the new field follows the same rule, so the getter keeps reporting the last outcome. The field is public like the other two flags, to match the file's style.

For example, take models enabled, groups and profiles answering at 300 ms and models never answering. Today, after 1000 ms both getters return true and nothing else distinguishes the case. With the change, the UI runnable sees m_globalModelsReceived false, so timedOut() returns true, while the two getters still return true as before. If both responses arrive before the timer, checkResponseStateAndStopTimerIfNeeded stops the timer and timedOut() stays false.

A test should pin down four cases: a timeout with one response missing yields true, a timeout with both already present yields false, both responses before the timer yields false, and a second subscribe resets it to false.

@@ -21,6 +21,8 @@
     
     public boolean m_globalModelsReceived;
     public boolean m_groupsAndProfilesReceived;
+    // Set when the timeout forced the flags while at least one response was still missing.
+    public boolean m_timedOut;
     
     public AllocationDataGlobalModelsProfileListener(String logPrefix) {
         m_logPrefix = logPrefix;
@@ -32,6 +34,7 @@
         // Clearing the flags makes a repeated subscribe wait for fresh responses.
         m_globalModelsReceived = false;
         m_groupsAndProfilesReceived = false;
+        m_timedOut = false;
 
         // stop waiting and notify if no response arrives in time
         m_allocResponseSnoozer = Timer.runLater("AllocationDataGlobalModelsProfileListener-" + m_logPrefix + "-Alloc-Snoozer", 1000L,
@@ -42,6 +45,9 @@
                 // than run on the timer's thread.
                 BaseTwsPlatform.invokeInUIThread(new Runnable() {
                     @Override public void run() {
+                        // Recorded before the flags are forced, so callers can tell a real
+                        // completion from one the timeout filled in.
+                        m_timedOut = !m_globalModelsReceived || !m_groupsAndProfilesReceived;
                         m_globalModelsReceived = true; 
                         m_groupsAndProfilesReceived = true;
                         // Both flags are now true, so this check always notifies, even when no
@@ -127,4 +133,13 @@
     public boolean groupsAndProfilesReceived() {
         return m_groupsAndProfilesReceived;
     }
+
+    /**
+     * True when the timeout notified while at least one response was still missing. The received
+     * flags are forced to true in that case, so only this tells partial data apart. It stays set
+     * until the next subscribe.
+     */
+    public boolean timedOut() {
+        return m_timedOut;
+    }
 }
